The stacked site preview is meant to prefer online cameras, but whether an offline camera appears depends on where it sits in the site's list. An offline camera is shown only if it comes last. A site with three offline cameras therefore shows one, and a site whose last id cannot be resolved can show none, even though it has known cameras.

Online cameras should take the slots first, and known offline cameras should fill any that remain, both in site order and up to three in total. The camera count text must stay as it is.

The loop in `load` makes two decisions in one pass: which cameras deserve a slot, and which slot each one gets. It resolves each id through `AppState.getCameraById`, skips ids that do not resolve, and then skips a camera whose `lastOnlineSecs` is 0 unless `index < camerasSize -1` is false. That last condition is the only way an offline camera gets into the stack, and it asks about the camera's position in the list, not about how many slots are still free.

The exception for the last item is probably there so that a site with only offline cameras does not end up with an empty preview. It is a poor stand-in for that goal. At the moment the loop rejects an offline camera, it does not know whether enough online cameras will follow. By the time it reaches the end, the rejected cameras are gone, and only the last id gets a second chance.

Take a site with ids [a, b, c], all known and all offline. `camerasSize` is 3, so a at index 0 and b at index 1 are both below 2 and are skipped. Only c at index 2 passes, and it goes into slot 0 because `playerIndex` is still 0. The site has three cameras, yet the stack is one deep for no reason a user could work out. With the selection done first, no online cameras are found, the offline ones are a, b and c, and they take slots 0, 1 and 2.

The worse case is ids [a, b] with a offline and b unknown to `AppState`. Here a is at index 0, which is below 1, so it is skipped as offline. Then b hits the `continue` for unresolved ids before the last-item exception is even considered. No slot is filled, although a is a known camera. Under the new rule a is the only candidate and goes into slot 0, so the safeguard works whatever the last id is.

The rule I want is the one the doc comment on `load` already hints at with "preferring cameras that are online". Preferring means ordering, not excluding. Online cameras come first, offline cameras take only what is left over, and three slots is the ceiling. Within each of the two groups I keep the order of the site's ids, because that is the only order the group gives me and it keeps the result predictable.

A smaller repair would be to keep the loop and move the last-item check to the last id that resolves. That cures the empty preview, but it still shows one camera for a site with three offline ones, and it still lets list position decide. Another option is to show a single offline camera only when nothing is online. That would take away the offline last camera that some sites show today beside their online ones, which is a loss nobody needs. Filling the free slots covers both failures with one rule.

To do that I separate choosing from displaying. A private `selectCameras` walks the ids once, puts each resolved camera into an online or an offline list, and returns the online list followed by the offline list, cut to `SLOT_COUNT`. `load` then iterates over that result with its index, and the index is the slot. The manual `playerIndex` counter and its break have no job any more, because the selection never holds more than three cameras.

I considered sorting the resolved cameras by their online state, which would be shorter. It would force every id to be resolved, though, even in a large site whose first three cameras are online. The explicit loop can stop as soon as it has three online cameras, since no offline camera can then get a slot. The present loop also stops after three filled slots, and it skips every offline camera before the last one, so the new walk resolves no more ids than the present one does.

Some sites that already fill the stack change as well. With ids [a, b, c, d], where b and c are online and a and d are offline, the present code shows b, c and d. The new rule shows b, c and a, because a is the first offline camera in site order and only one slot is left. I accept that: d's only claim today is being last, and that is exactly the rule I am dropping.

The example in the present comment, with a offline, b unknown, c online and d offline, goes from c and d to c, a and d. Sites with at least three online cameras get the first three of them in the same slots as before, since offline cameras never come into play. A site with one offline camera still shows it in slot 0, and a site with no resolvable ids still fills nothing.

The live player needs some thought because slot 0 holds it. The selection yields at most one camera at index 0, so a load still reaches the `CAMERA_0` branch no more than once, and the pairing with `cleanup` described in that branch's comment holds. An offline camera gets the player only if nothing in the site is online. `ShareFragment` keeps a nullable `StackedSitesPreview` and calls `cleanup` on it, and that contract is unaffected.

The count text goes on using `site.cameraIds.size`. It describes the site, not the stack, so unknown ids and cameras beyond the third still count. The comment above it talks about skipped cameras, which is no longer the right reason for a mismatch, so it needs new wording. The header comment and the doc comment on `load` should also state the online-first order, because that is now the whole rule.

Tests should pin down the selection through what ends up in the slots: three offline cameras fill all three, an offline camera followed by an unknown id lands in slot 0, and an online camera listed after an offline one comes before it. One more case should hold four online cameras and expect only the first three. Lookups go through `AppState` directly, so such tests probably have to prepare its cameras first; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a stacked site preview from a camera group. It walks the group's camera ids and puts up to
- * three usable cameras into slots. The first slot gets a live player from LiveCameraPlayerManager,
+ * Fills a stacked site preview from a camera group. It picks up to three of the group's known
+ * cameras, online ones first and offline ones only for the slots left over, and puts them into
+ * slots in that order. The first slot gets a live player from LiveCameraPlayerManager,
  * and the second and third get Glide thumbnails. It then writes the group's pluralized camera
  * count. The slot-0 player view is the state shared between load and cleanup: cleanup releases
  * whatever player load attached there.
@@ -33,32 +34,25 @@
         private const val CAMERA_0 = 0
         private const val CAMERA_1 = 1
         private const val CAMERA_2 = 2
+
+        // Number of slots in the stack, and so the most cameras a preview can show.
+        private const val SLOT_COUNT = 3
     }
 
     // Glide is only created on first use.
     private val glide by lazy { Glide.with(context) }
 
     /**
-     * Loads the stacked sites preview, preferring cameras that are online,
-     * and shows the number of cameras in the site.
+     * Loads the stacked sites preview and shows the number of cameras in the site.
+     * Online cameras take the slots first, and offline cameras fill the slots that are left over,
+     * so the stack is only empty when none of the site's cameras are known.
      */
     fun load(site: CameraGroup) {
-        val camerasSize = site.cameraIds.size
-        // playerIndex counts filled slots, separate from the list index, because skipped cameras
-        // use no slot; e.g. ids [a, b, c, d] with a offline and b unknown put c in slot 0 and d in
-        // slot 1, even if d is offline, since d is last.
-        var playerIndex = 0
-        for ((index, cameraId) in site.cameraIds.withIndex()) {
-            // Ids that AppState cannot resolve are skipped at any position, so the last-item
-            // exception below does not apply to them.
-            val camera = AppState.getCameraById(cameraId) ?: continue
-            /**
-             * Offline cameras are skipped, except for the last camera in the list.
-             */
-            if (camera.getStatus().lastOnlineSecs == 0L && index < camerasSize -1) {
-                continue
-            }
-            when (playerIndex) {
+        // The slot is the position in the selection, not in the site's id list; e.g. ids
+        // [a, b, c, d] with a and d offline, b unknown and c online put c in slot 0, a in slot 1
+        // and d in slot 2.
+        for ((slot, camera) in selectCameras(site).withIndex()) {
+            when (slot) {
                 CAMERA_0 -> {
                     // The player acquired here is released only by cleanup, so each load should be
                     // paired with a later cleanup.
@@ -81,19 +75,42 @@
                     }
                 }
             }
-            playerIndex++
-            if (playerIndex > CAMERA_2) {
-                break
-            }
         }
-        // The count uses every id, including unknown or skipped ones, so the text can exceed the
-        // number of slots shown.
+        // The count uses every id, including unknown ones and those that did not fit into the
+        // stack, so the text can exceed the number of slots shown.
         val camerasCount = site.cameraIds.size
         view.findViewById<MaterialTextView>(R.id.camera_numbers_text).text = context.resources.getQuantityString(
             R.plurals.number_cameras,
             camerasCount,
             camerasCount
         ).capitalizeWords()
+    }
+
+    // ----------------------------
+    // Camera selection
+    // ----------------------------
+
+    /**
+     * Picks the cameras to show, at most [SLOT_COUNT], in slot order: online cameras first, then
+     * offline ones. Both groups keep the order of the site's camera ids.
+     */
+    private fun selectCameras(site: CameraGroup): List<Camera> {
+        val onlineCameras = mutableListOf<Camera>()
+        val offlineCameras = mutableListOf<Camera>()
+        for (cameraId in site.cameraIds) {
+            // Ids that AppState cannot resolve are skipped at any position.
+            val camera = AppState.getCameraById(cameraId) ?: continue
+            if (camera.getStatus().lastOnlineSecs == 0L) {
+                offlineCameras.add(camera)
+            } else {
+                onlineCameras.add(camera)
+            }
+            // Once online cameras fill the stack, the remaining ids cannot change the result.
+            if (onlineCameras.size == SLOT_COUNT) {
+                break
+            }
+        }
+        return (onlineCameras + offlineCameras).take(SLOT_COUNT)
     }
 
     // ----------------------------
